In the Croatian EIM association texts, some wording that should match across panels is typed out separately each time. The three association type names appear once for the add panel and again under the general string keys. The column headings for identifier, association type and description are repeated from table to table, and the four incomplete-list warnings each carry their own copy of the same closing sentence. A wording correction can easily reach one copy and miss the others. Each of these texts should have a single home, with every key still returning exactly the text it returns today.

The table pairs each key with a literal, and several of those literals are the same term typed more than once. "Izvor", "Odredi\u0161te" and "Administrativna" stand under the AddAssoc_Source, AddAssoc_Target and AddAssoc_Administrative values of EIMUSR_ADDASSOC_PANEL, and then again under us.str.Source, us.str.Target and us.str.Administrative. Nothing ties the two sets together. If a translator settles on a better word for the target type and fixes only the us.str entry, the panel value keeps the old word.

The column headings have the same weakness. The delete confirmation and property tables both spell out "EIM identifikator", "Tip asocijacije" and "Opis", and the browse table repeats the first and the last of these. That is three copies of the identifier heading, two of the type heading and three of the description heading. The keys do not make the kinship obvious either: the type heading sits under COLUMN002 in both tables, while the description sits under EimAssocDesc_Column, EimUsr_DescColumn and COLUMN003.

The third group is the warnings. The keys us.msg.IdListIncomplete, us.msg.AliasListIncomplete, us.msg.AssocListIncomplete and us.msg.DomainListIncomplete all end with the sentence "Lista mo\u017eda nije potpuna." Three of them append it as a separate literal with two leading spaces; the identifier one has it run into the first sentence inside a single literal. So the same sentence appears in two shapes, and a search for the appended form misses the first entry.

I give each shared text one private String constant just above contents and let the entries refer to it. The constants fall into three small groups: type names, headings and the closing sentence. Private is the right visibility, because the only thing the rest of the program should depend on is the key, and package-level names would invite other classes to bypass the bundle. The declared type and name of contents stay as they are, since the array is package-visible and something could refer to it directly.

An alternative is to let one key point to another and resolve that at lookup. That would need code of its own around the table, and it would turn a plain list of pairs into something with rules. Another is a small method that builds the whole incomplete-list warning from a noun. I avoid that because it assembles a sentence around an inflected word: "identifikatora", "zamjenskih imena", "asocijacija" and "domena" are all forms chosen to fit that sentence. Sharing only a complete closing sentence leaves the grammar of the opening with each message.

I also stop short of merging everything that happens to look alike. EIMUSR_PROPERTY_PANEL.TEXT is "EIM identifikator" too, but it is keyed to the panel itself and not to a column, so it could reasonably be reworded alone and it keeps its own literal. us.str.SourceAndTarget says "Izvor i cilj", which uses a different word for the target than "Odredi\u0161te", and the add panel's combobox label says "Tip udru\u017eivanja:" where the headings say "Tip asocijacije". Those are translation questions. Settling them here would change what users read, which is not the aim.

Two examples show that results hold. Looking up EIMUSR_ADDASSOC_PANEL.AddAssoc_Target.VALUE gives "Odredi\u0161te" from its own literal now, and gives the same string through ASSOC_TARGET afterwards; us.str.Target then reads from that constant as well. Looking up us.msg.IdListIncomplete gives "Desila se gre\u0161ka u dohva\u0107anju liste identifikatora. Lista mo\u017eda nije potpuna." today. With the new lines the opening ends at the full stop after "identifikatora" and the constant begins with two spaces, so the joined text is identical.

Those two leading spaces are the one detail that is easy to lose. If they were trimmed from the constant, all four warnings would run their sentences together. I keep them inside the constant, as the three split messages already do, and say so in a comment beside it. The Unicode escapes also stay in escaped form, so the encoding used to compile the source does not come into play.

Initialisation order deserves a thought, because contents is a static array that now refers to other static fields. Each new field is a final String initialised with a literal, which makes it a compile-time constant, so the table cannot pick up a null for it, and the concatenations in the warnings are constant expressions too. I still declare the fields before the table, since that is where a reader looks for them.

A test should pin the lookups and not the constants. It would load the bundle and compare each key in these three groups with its full expected text, including the double space in the four warnings. It could also assert that each add-panel type value equals its us.str counterpart, and that the headings agree between tables. The bundles for other languages probably repeat their terms in the same way, but each has its own wording, so I leave them out of this step.

@@ -33,6 +33,22 @@
 		// built once when the class is initialised.
 		return contents;
 	}
+
+	// Texts that more than one entry of the table shows. Reword them here, not in the table.
+
+	// Association type names, for the add panel values and the us.str entries.
+	private static final String ASSOC_SOURCE = "Izvor";
+	private static final String ASSOC_TARGET = "Odredi\u0161te";
+	private static final String ASSOC_ADMINISTRATIVE = "Administrativna";
+
+	// Column headings, for the tables of the delete, browse and property panels.
+	private static final String HEADING_IDENTIFIER = "EIM identifikator";
+	private static final String HEADING_ASSOC_TYPE = "Tip asocijacije";
+	private static final String HEADING_DESCRIPTION = "Opis";
+
+	// Closing sentence of the incomplete-list warnings. The two leading spaces are part of the
+	// text: they separate it from the sentence before it.
+	private static final String LIST_MAY_BE_INCOMPLETE = "  Lista mo\u017eda nije potpuna.";
 
 	static final Object[][] contents = {
                                             {"@@Package", "com.ibm.as400.opnav.useradmin"},
@@ -100,9 +116,9 @@
 											//
 											
 											// EIMUSR_ADDASSOC_PANEL
-											{ "EIMUSR_ADDASSOC_PANEL.AddAssoc_Source.VALUE"	,	"Izvor"	},
-											{ "EIMUSR_ADDASSOC_PANEL.AddAssoc_Administrative.VALUE"	,	"Administrativna"	},
-											{ "EIMUSR_ADDASSOC_PANEL.AddAssoc_Target.VALUE"	,	"Odredi\u0161te"	},
+											{ "EIMUSR_ADDASSOC_PANEL.AddAssoc_Source.VALUE"	,	ASSOC_SOURCE	},
+											{ "EIMUSR_ADDASSOC_PANEL.AddAssoc_Administrative.VALUE"	,	ASSOC_ADMINISTRATIVE	},
+											{ "EIMUSR_ADDASSOC_PANEL.AddAssoc_Target.VALUE"	,	ASSOC_TARGET	},
 											{ "EIMUSR_ADDASSOC_PANEL.AddAssoc_Domain.TEXT"	,	"Domena:"	},
 											{ "EIMUSR_ADDASSOC_PANEL.AddAssocID_Input.TEXT"	,	"EIM identifikator:"	},
 											{ "EIMUSR_ADDASSOC_PANEL.AddAssocType_Combobox.TEXT"	,	"Tip udru\u017eivanja:"	},
@@ -116,9 +132,9 @@
 
 											// EIMUSR_DLTASSOCCFRM_PANEL
                                             { "EIMUSR_DLTASSOCCFRM_PANEL.TEXT"	,	"Potvrdite brisanje"	},
-                                            { "EIMUSR_DLTASSOCCFRM_PANEL.COLUMN001.TEXT"	,	"EIM identifikator"	},
-                                            { "EIMUSR_DLTASSOCCFRM_PANEL.COLUMN002.TEXT"	,	"Tip asocijacije"	},
-                                            { "EIMUSR_DLTASSOCCFRM_PANEL.EimAssocDesc_Column.TEXT"	,	"Opis"	},
+                                            { "EIMUSR_DLTASSOCCFRM_PANEL.COLUMN001.TEXT"	,	HEADING_IDENTIFIER	},
+                                            { "EIMUSR_DLTASSOCCFRM_PANEL.COLUMN002.TEXT"	,	HEADING_ASSOC_TYPE	},
+                                            { "EIMUSR_DLTASSOCCFRM_PANEL.EimAssocDesc_Column.TEXT"	,	HEADING_DESCRIPTION	},
                                             { "EIMUSR_DLTASSOCCFRM_PANEL.EimDltAssocDlt_Button.TEXT"	,	"Brisanje"	},
                                             { "EIMUSR_DLTASSOCCFRM_PANEL.EimDltAssocCancel_Button.TEXT"	,	"Opoziv"	},
 
@@ -130,16 +146,16 @@
                                             { "EIMUSR_IDBROWSE_PANEL.EimUsr_Id_Identifier.TEXT"	,	"EIM identifikator:"	},
                                             { "EIMUSR_IDBROWSE_PANEL.EimUsr_Id_Label3.VALUE"	,	"Izaberite jednog od sljede\u0107ih EIM identifikatora:"	},
                                             { "EIMUSR_IDBROWSE_PANEL.EimUsr_Id_OKButton.TEXT"	,	"OK"	},
-                                            { "EIMUSR_IDBROWSE_PANEL.EimUsr_IdColumn.TEXT"	,	"EIM identifikator"	},
-                                            { "EIMUSR_IDBROWSE_PANEL.EimUsr_DescColumn.TEXT"	,	"Opis"	},
+                                            { "EIMUSR_IDBROWSE_PANEL.EimUsr_IdColumn.TEXT"	,	HEADING_IDENTIFIER	},
+                                            { "EIMUSR_IDBROWSE_PANEL.EimUsr_DescColumn.TEXT"	,	HEADING_DESCRIPTION	},
                                             { "EIMUSR_IDBROWSE_PANEL.EimUsr_AliasColumn.TEXT"	,	"Zamjenska imena"	},
                                             { "EIMUSR_IDBROWSE_PANEL.EimUsr_Id_CancelButton.TEXT"	,	"Opoziv"	},
 
 											// EIMUSR_PROPERTY_PANEL
 											{ "EIMUSR_PROPERTY_PANEL.TEXT", "EIM identifikator" },
-                                            { "EIMUSR_PROPERTY_PANEL.EimId_Column.TEXT"	,	"EIM identifikator"	},
-                                            { "EIMUSR_PROPERTY_PANEL.COLUMN002.TEXT"	,	"Tip asocijacije"	},
-                                            { "EIMUSR_PROPERTY_PANEL.COLUMN003.TEXT"	,	"Opis"	},
+                                            { "EIMUSR_PROPERTY_PANEL.EimId_Column.TEXT"	,	HEADING_IDENTIFIER	},
+                                            { "EIMUSR_PROPERTY_PANEL.COLUMN002.TEXT"	,	HEADING_ASSOC_TYPE	},
+                                            { "EIMUSR_PROPERTY_PANEL.COLUMN003.TEXT"	,	HEADING_DESCRIPTION	},
                                             { "EIMUSR_PROPERTY_PANEL.EimUsrAssoc_Label1.VALUE"	,	"Pridru\u017eivanja:"	},
                                             { "EIMUSR_PROPERTY_PANEL.EimUsrAssocAdd_Button.TEXT"	,	"Dodaj.."	},
                                             { "EIMUSR_PROPERTY_PANEL.EimUsrAssocRefresh_Button.TEXT"	,	"Osvje\u017eavanje"	},
@@ -153,16 +169,17 @@
 											//
 											
 											{	"us.msg.IdListIncomplete",
-												"Desila se gre\u0161ka u dohva\u0107anju liste identifikatora.  Lista mo\u017eda nije potpuna."	},
+												"Desila se gre\u0161ka u dohva\u0107anju liste identifikatora."
+												+ LIST_MAY_BE_INCOMPLETE	},
  											{	"us.msg.AliasListIncomplete",
 												"Desila se gre\u0161ka u dohva\u0107anju liste zamjenskih imena."
-												+ "  Lista mo\u017eda nije potpuna."	},
+												+ LIST_MAY_BE_INCOMPLETE	},
  											{	"us.msg.AssocListIncomplete",
 												"Desila se gre\u0161ka u dohva\u0107anju liste asocijacija."
-												+ "  Lista mo\u017eda nije potpuna."	},
+												+ LIST_MAY_BE_INCOMPLETE	},
  											{	"us.msg.DomainListIncomplete",
 												"Desila se gre\u0161ka u dohva\u0107anju liste domena."
-												+ "  Lista mo\u017eda nije potpuna."	},
+												+ LIST_MAY_BE_INCOMPLETE	},
 											{	"us.msg.BrwsNoIds",
 												"Nema prona\u0111enih identifikatora."				
 											},
@@ -211,11 +228,11 @@
 											{	"us.str.SourceAndTarget",
 												"Izvor i cilj"	},
 											{	"us.str.Source",
-												"Izvor"	},
+												ASSOC_SOURCE	},
 											{	"us.str.Target",
-												"Odredi\u0161te" },
+												ASSOC_TARGET },
 											{	"us.str.Administrative",
-												"Administrativna" },
+												ASSOC_ADMINISTRATIVE },
 											{	"us.str.All",
 												"Sve"	},
 											{	"us.str.IdDetailsTitle",
